While a provider's logo is still being fetched, the avatar shows the verified-user icon, which is exactly what it shows when a provider has no usable logo at all. Someone looking at the screen cannot tell "still loading" from "nothing to show", and every provider that does have a logo first appears with the wrong picture and then swaps. The avatar should visibly signal that it is loading, and keep the verified-user icon for a load that has ended without a logo. Parameters, avatar size, background and screen-reader output should stay as they are.

The avatar has three real situations: the load is pending, it produced a bitmap, or it ended with null. The code records them in two separate holders, `logo` and `showFallback`, but the Box draws only two pictures. Its condition is `showFallback.value || bitmap == null`, and a pending load has a null bitmap, so pending and failed end up in the same branch. The comment above that condition says as much, so this is a known consequence of the layout of the state rather than a slip in one line.

Looking closer, the flag contributes nothing to the drawing. It becomes true only when the load returned null, and in that case `logo` holds null as well. When a bitmap arrives, the flag was cleared beforehand and is set to false again. So the condition always comes out the same as `bitmap == null`, and the one piece of information the flag could offer, that the load has finished, is never used to tell the cases apart.

The smallest repair would be to keep both holders and add a branch for a null bitmap with the flag still false. I don't want that, because the two are also keyed differently: `logo` on id and version, `showFallback` on id alone. After a failed load of version 1, a move to version 2 composes with a fresh null `logo` but a flag that is still true until the effect runs. Today that is harmless since both roads lead to the icon. With a distinct loading picture it would become a brief flash of the icon before the ring.

So I replace the pair with one holder of a small private sealed type, `LogoState`, whose cases are `Loading`, `Missing` and `Loaded`, the last one carrying the bitmap. Combinations that make no sense can no longer be written down, and the `when` in the Box has to cover all three. The type is private because it only serves the drawing here. The signature of `ProviderAvatar` is untouched, so existing callers compile as before.

The holder is remembered on `providerId` and `version`, the same keys the effect has. That makes the clearing at the top of the effect unnecessary: whenever the effect restarts for a new key, composition has already created a holder that starts at `Loading`, and the restarted effect writes to that one. I considered `produceState`, which looks like a natural fit, but it keeps its value when its keys change and would show the previous provider's logo until the producer resets it. The keyed `remember` already avoids that for the bitmap, and I want to keep that property.

For the loading picture I use the Material 3 `CircularProgressIndicator`, since the icon already comes from that library. It takes the same `size * 0.55f` box as the icon and the same `XbitColors.success` colour, so the centre of the disc does not jump when one replaces the other. Its stroke is `size * 0.05f`, so it scales with the avatar instead of looking heavy on a small one. A bare disc would also be distinguishable from the icon, but it looks like a broken image more than like work in progress.

The indicator brings one side effect I have to neutralise. It publishes progress semantics, whereas the icon drawn during loading today has a null content description and is silent. In a list of providers a screen reader would suddenly meet a progress element per row. I put `clearAndSetSemantics {}` on the indicator, so the loading phase stays as quiet as it is now. The icon keeps its null description and the logo keeps `provider.name`.

Take an avatar at the default 52.dp whose logo loads successfully. Under the present lines it starts with a null bitmap and a false flag, draws a 28.6.dp icon, and then swaps to the image. Under the new lines it starts at `Loading`, draws a 28.6.dp ring with a 2.6.dp stroke, and then the image. If the load returns null instead, the present lines show the icon before and after with no visible change; the new lines show the ring first and then the icon, which now means the load is over.

A logo that is available almost at once will still show the ring for a moment, because the effect runs only after the first composition. The same moment exists today, filled by the icon, so this is no worse, and I prefer it to a timing threshold. A load that throws is handled neither before nor after; the loader probably maps failures to null, as the comment about HTTP failures suggests, and I leave that contract alone.

A Compose test should hold the load open and check that the icon is absent while it is pending, then finish it with null and check that the icon appears, then with a bitmap and check for a node described by the provider's name. It should also move a provider from a loaded version to the next one and verify that the old logo is gone while the new load is pending. The pending phase should expose no progress semantics. Supplying a controllable loader probably means replacing its Hilt binding in the test application.

@@ -1,9 +1,9 @@
 /*
- * Draws a circular provider avatar that shows a downloaded logo when one loads and a tinted
- * verified-user icon otherwise. The loader comes from the application's Hilt entry point. Two
- * state holders decide which branch the Box draws. A launched effect restarts when the provider id
- * or version changes: it clears both states, suspends on the load, and then stores either the
- * bitmap or the fallback flag.
+ * Draws a circular provider avatar: a progress ring while the logo is loading, the downloaded logo
+ * once it has arrived, and a tinted verified-user icon when the load ends without one. The loader
+ * comes from the application's Hilt entry point. One state holder, recreated when the provider id
+ * or version changes, decides which of the three the Box draws. A launched effect with the same
+ * keys suspends on the load and then stores its outcome.
  */
 package su.torvilia.app.ui.components
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.VerifiedUser
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,12 +27,24 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dagger.hilt.android.EntryPointAccessors
 import su.torvilia.app.di.ProviderAvatarEntryPoint
 import su.torvilia.app.domain.model.Provider
 import su.torvilia.app.ui.theme.XbitColors
+
+// The stages of one logo load; each has its own picture in the avatar.
+private sealed interface LogoState {
+    // The load has not finished yet.
+    object Loading : LogoState
+
+    // The load finished without a usable logo.
+    object Missing : LogoState
+
+    class Loaded(val bitmap: ImageBitmap) : LogoState
+}
 
 @Composable
 fun ProviderAvatar(
@@ -49,39 +62,38 @@
         ).providerLogoLoader()
     }
 
-    // Including version in the key gives a new version a fresh null holder, so the old logo is not
-    // kept.
-    val logo = remember(provider.providerId, provider.version) { mutableStateOf<ImageBitmap?>(null) }
-    // Keyed on id only; a version change keeps this holder, but the effect resets it to false.
-    val showFallback = remember(provider.providerId) { mutableStateOf(false) }
+    // Shares its keys with the effect below, so a new id or version starts from a fresh Loading
+    // holder and the previous logo is never drawn for it.
+    val logo = remember(provider.providerId, provider.version) {
+        mutableStateOf<LogoState>(LogoState.Loading)
+    }
 
     LaunchedEffect(provider.providerId, provider.version) {
-        // Clearing both first stops a previous provider's logo from showing while the new load is
-        // pending.
-        showFallback.value = false
-        logo.value = null
         val bitmap = loader.load(provider)
-        logo.value = bitmap
         // A null result (empty URL, HTTP failure, undecodable body) switches to the icon.
-        showFallback.value = bitmap == null
+        logo.value = if (bitmap == null) LogoState.Missing else LogoState.Loaded(bitmap)
     }
 
     Box(
         modifier = modifier.size(size).clip(CircleShape).background(XbitColors.successBtnBg),
         contentAlignment = Alignment.Center,
     ) {
-        val bitmap = logo.value
-        // The icon also shows during loading, because the bitmap is still null then.
-        if (showFallback.value || bitmap == null) {
-            Icon(
+        when (val state = logo.value) {
+            // Same box as the icon, so the centre does not jump when one replaces the other. The
+            // semantics are cleared to keep loading avatars silent for screen readers.
+            LogoState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(size * 0.55f).clearAndSetSemantics {},
+                color = XbitColors.success,
+                strokeWidth = size * 0.05f,
+            )
+            LogoState.Missing -> Icon(
                 imageVector = Icons.Filled.VerifiedUser,
                 contentDescription = null,
                 modifier = Modifier.size(size * 0.55f),
                 tint = XbitColors.success,
             )
-        } else {
-            Image(
-                bitmap = bitmap,
+            is LogoState.Loaded -> Image(
+                bitmap = state.bitmap,
                 contentDescription = provider.name,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
